The address texts on an order card can get a wrong width in edge cases. If a layout pass finishes while an address row still has no width, the address receives a negative width and is never sized again for that bind. A very narrow row also produces a negative width. An address that would just fit can be cut short because its measured width is rounded down. Addresses should be sized once their row has a width, from the currently bound order, never negative, and with text widths rounded up. Ordinary cards may shift by a pixel.

Each address row is sized by an OnGlobalLayoutListener that bind registers on the row's viewTreeObserver. When it fires, it removes itself and then sets the address width to the smaller of the measured text and left, where left is the row width minus ADDRESS_SPACE_WIDTH and minus the distance text, which counts for at most half the row. That works only if the row already has a width. A global layout callback reports that some layout pass in the view tree has finished, not that this particular row received a size.

Take a density where the 18dp gap is 54px, with a 300px address and a 120px distance. If the row width is still 0 at the first callback, left is 0 - 54 - 0, so the address width becomes -54. The listener is already gone by then, so when the row later becomes 600px wide, nothing corrects the value until the next bind. A negative number in LayoutParams.width is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not a valid request either. With the new check the listener stays registered at width 0, and at 600px it computes left = 426 and gives the address its 300px.

Waiting does not cover every negative result. A row of 100px with the same texts gives 100 - 54 - 50 = -4, although the row does have a width. For that case I limit left to a minimum of 0, so the address gets 0px. The row has no room for it after the gap and the distance share, and 0 is also what an empty address already gets today, so no new kind of value reaches the layout.

The third case is rounding. measureText returns a Float and toInt drops the fraction, so an address measuring 300.6px gets 300px even in a 600px row, which is slightly less than it needs and can cost it its last characters. Rounding up gives 301px. I round the distance up too, because otherwise the address could take a pixel that the distance needs. The price is a possible one-pixel shift on ordinary cards: a distance of 120.4px now leaves 425px instead of 426px.

Both listeners contain the same arithmetic, so I move it into one function, addressWidth, in the companion object next to ADDRESS_SPACE_WIDTH. Repairing the two copies separately would work, but the rounding and the lower bound could then drift apart. The function takes plain numbers and needs no view. The layout check stays in the listeners, because only they can decide to keep waiting.

Keeping a listener alive has a consequence that I have to handle. While a row has no width, the same holder may be bound again, and each bind captures its own address strings and registers new listeners. Without a limit they would pile up, and the older ones would still hold the previous order's texts. So the holder counts its binds and each listener remembers the number it was created under. An outdated listener removes itself at the next callback and sets nothing, whatever the row width is.

I considered posting a runnable to the row, but that gives no guarantee that the row has a width when it runs, so it would need the same retry. An OnLayoutChangeListener would change layoutParams in the middle of a layout pass, which is a poor moment to request another one. Staying with the global layout listener keeps the present timing for rows that already have a width.

A test should pin down a row that has width 0 at the first callback and 600px at the second, the 100px row, an address with a fractional width, and two binds before the row has a width, where only the second order's address may decide the result. An existing test constructs OrderCardBinder with just the two lambdas, and that call keeps working because the constructor does not change.

@@ -45,6 +45,18 @@
          * the address gets its width.
          */
         private val ADDRESS_SPACE_WIDTH = dimenPx(R.dimen._18_dp)
+
+        /**
+         * Address width in px: the whole text, or the space left in the row if that is smaller, but
+         * never negative. The distance text counts for at most half the row. Example: row 600px,
+         * gap 54px, distance 120px leaves 426, so a 300px address keeps 300 and a 500px one gets 426.
+         */
+        private fun addressWidth(rowWidth: Int, addressTextWidth: Float, distTextWidth: Float): Int {
+            // Text widths are rounded up, since a fraction of a pixel too little cuts the text.
+            val distWidth = Math.min(Math.ceil(distTextWidth.toDouble()).toInt(), rowWidth / 2)
+            val left = Math.max(rowWidth - ADDRESS_SPACE_WIDTH - distWidth, 0)
+            return Math.min(Math.ceil(addressTextWidth.toDouble()).toInt(), left)
+        }
     }
 
     /**
@@ -57,7 +69,11 @@
         private val cardClickBlock: (data: SFCOrderResponse.SfcOrder?) -> Unit,
         private val travelId: String?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Lets a layout listener that is still waiting notice that a newer bind has replaced it.
+        private var bindCount = 0
+
         fun bind(data: TravelCard, position: Int) {
+            val bindId = ++bindCount
             binding.tvInviteBtn.bindOrderId(data.order?.orderInfo?.orderId)
             binding.tvMatchText.setTextSafely(data.order?.matchInfo?.text)
             binding.tvDepartureTime.text = data.order?.departureInfo?.text
@@ -72,27 +88,19 @@
             // 解决两个文本过长的问题, 如果一方可以展示完，另一方就填充另一方剩下的空间，
             // 否则一个展示的文本要省略号，文本的占用空间为原来的1/2
             binding.llFromAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs after the row has a measured width. The listener removes itself first, so
-                // the layoutParams change below, which requests another layout, does not run it
-                // again.
+                // Waits until the row has a width, then removes itself before the layoutParams
+                // change below, which requests another layout. A listener from an earlier bind
+                // only removes itself.
                 override fun onGlobalLayout() {
+                    if (bindId == bindCount && binding.llFromAddress.width <= 0) return
                     binding.llFromAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (bindId != bindCount) return
 
                     binding.tvFromAddress.layoutParams = binding.tvFromAddress.layoutParams.apply {
-                        val distWidth = binding.tvFromDist.paint.measureText(fromDist).toInt()
-                        // The distance text is allowed at most half the row. Example: row 600px,
-                        // gap 54px, distance 120px gives left = 600 - 54 - 120 = 426; with a 400px
-                        // distance it is capped at 300, so left = 246.
-                        val left = binding.llFromAddress.width - ADDRESS_SPACE_WIDTH - Math.min(
-                            distWidth,
-                            binding.llFromAddress.width / 2
-                        )
-                        // The address takes its natural width or the remaining space, whichever is
-                        // smaller. With left = 426, a 300px address keeps 300 and a 500px one is
-                        // cut to 426.
-                        width = Math.min(
-                            binding.tvFromAddress.paint.measureText(fromAddress).toInt(),
-                            left
+                        width = addressWidth(
+                            binding.llFromAddress.width,
+                            binding.tvFromAddress.paint.measureText(fromAddress),
+                            binding.tvFromDist.paint.measureText(fromDist)
                         )
                     }
                 }
@@ -104,15 +112,16 @@
 
             binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (bindId == bindCount && binding.llToAddress.width <= 0) return
                     binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (bindId != bindCount) return
 
                     binding.tvToAddress.layoutParams = binding.tvToAddress.layoutParams.apply {
-                        val distWidth = binding.tvToDist.paint.measureText(toDist).toInt()
-                        val left = binding.llToAddress.width - ADDRESS_SPACE_WIDTH - Math.min(
-                            distWidth,
-                            binding.llToAddress.width / 2
+                        width = addressWidth(
+                            binding.llToAddress.width,
+                            binding.tvToAddress.paint.measureText(toAddress),
+                            binding.tvToDist.paint.measureText(toDist)
                         )
-                        width = Math.min(binding.tvToAddress.paint.measureText(toAddress).toInt(), left)
                     }
                 }
             })
